The detail list can load the wrong item. The screen takes its Seq from the intent, but the request it sends does not use that value directly. It reads SEQ back from shared preferences on the background thread, and every screen can overwrite that store. If anything writes a different SEQ between this screen opening and its request being built, the screen shows another item's rows under its own header. Each detail screen should always ask for the item it was opened with. A missing Seq extra should still be sent as "0", as it is now.

Today onCreate reads the Seq extra into the seq field and writes it to PrefsStore under SEQ, then starts LoadListTask. The request is built later in postForStream, on the task's background thread. There it opens a new PrefsStore and sends prefsStore.getString("SEQ", "0"). So the value on the wire is whatever the shared store holds when the background step runs. That is not necessarily what this activity was opened with. The comment in onCreate even says the write "must happen before the task starts", which admits the coupling.

The gap between the write and the read is real. AsyncTask.execute queues work, and with the default serial executor the task can wait behind other tasks. Suppose ListActivity opens this screen for Seq "12", and a second instance is opened for Seq "34" before the first task reaches postForStream. The first task's request then carries SEQ=34, and the first screen fills with item 34's GUBUN1/GUBUN2 rows. Any other screen that probably writes SEQ for its own purposes can cause the same mix-up. With the request built from the activity's own value, the first request carries SEQ=12 whatever the store holds by then, and the second carries 34.

The activity already holds the right value in its seq field, set from the intent in onCreate before loadListTask.execute() runs. The fix is for postForStream to send that field instead of re-reading the store. Calling execute after the assignment gives the background thread a consistent view of the field, so no extra synchronisation is needed.

The code itself suggests another approach: pass seq down explicitly through execute(seq), doInBackground, fetchListJson, readResponse and postForStream. That needs new overloads on three public methods to stay compatible, plus changes in the task. The field already exists and belongs to exactly one screen, so using it fixes the bug in one line of logic. postForStream and the other public signatures stay as they are, and the test that obtains this activity through ListActivity keeps working unchanged.

The null case needs care. When the intent has no Seq extra, seq is null. The old code handed null to prefsStore.putString and then read SEQ back with a "0" default. If PrefsStore wraps shared preferences, as it probably does, storing null removes the key and the request sent "0". So the new line sends seq when it is non-null and "0" otherwise, which keeps the request for an extra-less intent the same. USER_GUBUN keeps coming from PrefsStore with its "0" fallback. It is a user-wide setting, not a per-screen one, so the race does not apply to it.

I keep writing SEQ to PrefsStore in onCreate. Other screens probably read it, and dropping the write would change stored data they rely on. Only the request stops depending on it. The comments around that write and around the seq assignment have to change, because "postForStream reads SEQ back from PrefsStore" becomes false. The comment above the parameters in postForStream also claims SEQ "is the value onCreate stored", so it needs rewording. The file's header comment says the later request "sends that SEQ" stored in PrefsStore, so I reword it to name the field. I also document the field, since it now carries a contract: it must be set before the task starts and it is what goes on the wire.

The request format does not change: the same four form fields, the same names, the same UTF-8 encoding. Only the source of the SEQ value moves, so the server sees nothing new apart from getting the right item.

A test should open this screen with Seq "12", then overwrite SEQ in PrefsStore with "34" before the background request is built, and check that the posted SEQ is "12". A second case should open it without a Seq extra and check that SEQ is sent as "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-line list loaded from a web endpoint, and offers buttons and menu items that leave
- * for other screens. onCreate stores the incoming Seq extra in PrefsStore under SEQ and then
- * starts LoadListTask, so the later request sends that SEQ. The task's background step calls
+ * for other screens. onCreate keeps the incoming Seq extra in the seq field (and also stores it
+ * in PrefsStore under SEQ) and then starts LoadListTask; the later request sends the seq field,
+ * so it always asks for this screen's item. The task's background step calls
  * fetchListJson, which posts form fields through postForStream, joins the reply in readResponse
  * and keeps the text only if it parses as a JSON object. Back on the UI thread, onPostExecute
  * reads the "list" array and adds each GUBUN1/GUBUN2 pair to ListAdapter. Failures print a message
@@ -71,6 +72,11 @@
     ImageButton closeButton;
     private ListView listView = null;
     private ListAdapter adapter = null;
+    /**
+     * The Seq extra this screen was opened with, or null when the intent had none. It is set in
+     * onCreate before LoadListTask starts and is what postForStream sends as SEQ, so a value
+     * another screen later writes to PrefsStore cannot change which item this screen loads.
+     */
     String seq;
     String userGubun;
 
@@ -111,10 +117,12 @@
 
             params.add(new BasicNameValuePair("INIT", "ALIMI"));
             params.add(new BasicNameValuePair("GUBUN", "LIST_VIEW"));
-            // Both values fall back to "0" when unset; SEQ is the value onCreate stored just
-            // before starting the task.
+            // USER_GUBUN falls back to "0" when unset. SEQ comes from this activity's own seq
+            // field rather than PrefsStore, which every screen shares and any of them may
+            // overwrite before this background request runs; it falls back to "0" when the
+            // intent carried no Seq extra, as reading an unset SEQ from PrefsStore did.
             params.add(new BasicNameValuePair("USER_GUBUN", prefsStore.getString("USER_GUBUN", "0")));
-            params.add(new BasicNameValuePair("SEQ", prefsStore.getString("SEQ", "0")));
+            params.add(new BasicNameValuePair("SEQ", seq != null ? seq : "0"));
 
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -231,13 +239,13 @@
         });
 
         Intent intent = getIntent(); /*데이터 수신*/
-        // seq is null when the intent has no Seq extra, and that value is passed to PrefsStore
-        // unchanged.
+        // seq is null when the intent has no Seq extra; postForStream then sends "0". It must be
+        // set before the task starts, because the request reads it from this field.
         seq = intent.getStringExtra("Seq");
 
         PrefsStore prefsStore = new PrefsStore(this);
-        // Must happen before the task starts, because postForStream reads SEQ back from PrefsStore
-        // when it builds the request.
+        // Still stored for other screens that may read SEQ, but the list request no longer
+        // depends on it, so a later write by another screen cannot change what this one loads.
         prefsStore.putString("SEQ", seq);
         // The "EMPTY" default never equals "EP", so with no stored user type the layouts stay as
         // the layout file sets them.
